The home routes fall into clear areas: chat panels, the voice authentication flow, the user's own tabs and the square. Today that grouping exists only in comments. Code that receives nothing but a path has to spell out every route of an area itself, and silently goes stale when a route is added.

Let callers ask whether a path belongs to one of these four areas. The sound matching info panel counts as chat, both sound upload pages as voice authentication, and the square's detail page as square. An unknown or missing path belongs to none. Existing route values must stay exactly as they are.

The class is a flat set of string constants, each of them PREFIX plus a page name. The header already speaks of areas, such as chat panels, voice authentication and the user's own tabs, and the short comment above many of the constants repeats the area it belongs to. None of that is available to running code. A comment can tell a reader that a route is part of the chat page, but a caller that holds only a path string has nothing to ask.

The need arises wherever a path arrives as a value instead of being chosen by name. A navigation callback, a page statistics hook or a handler for a jump sent from elsewhere probably sees just the string. If such code wants to treat the whole voice authentication flow alike, it has to compare against each route of the flow on its own. Every caller that does so carries a private copy of the grouping, and a route added here later does not reach those copies.

The tempting shortcut is to test the text of the path, and the names rule that out. SOUND_MATCHING_INFO is labelled as part of the chat screen, yet its value is "/home/route/SoundMatchingInfoFragment", which has no "Chat" in it. Right after it stands USER_SOUND_MATCHING with "/home/route/SoundMatchingActivity", which is labelled simply as sound matching and not as part of chat. A rule that looks for "Chat" loses the first, and a rule widened to "SoundMatching" wrongly takes in the second. Membership is a decision, so I want it written out route by route.

The square shows the same thing. HOME_DYNAMIC_RELEVANT ends in "DynamicRelevantActivity" and only its comment says it is the square's second-level detail page. SQUARE_PAGE, by contrast, carries the word in both its name and its value. Searching for "Square" finds one and misses the other, so the explicit list is the only form that agrees with what the comments already say.

I considered exposing the groups as public arrays or collections. An array can be modified by any caller, and a collection needs wrapping and imports in a class that otherwise holds plain constants. It would also suggest an order, for instance of the user's tabs, that nothing here promises. A yes-or-no question per area is narrower and answers the need. I also considered one method that returns an area name or an enum value, but that brings a new type and forces a choice of result for routes outside all four areas. Four static checks avoid both.

Each check compares with the constant on the left, as in CHAT_TOPIC.equals(path). That makes a null path come out as false with no separate guard, which suits a jump that arrives without a path. A switch over the constants would also compile, since they are constant expressions, but switching on a null string throws, so the chain of equals calls is both shorter and safer. I place each check directly beneath the constants of its area where they sit together, so that somebody adding a route there meets the list at the same moment.

Some memberships need a deliberate answer. SOUND_VOICE_AUTH belongs to voice authentication although it is declared away from the VOICE_AUTH group, so I say so in the comment on that check. USER_MINE_INFORMATION joins the voice, dynamic and album tabs for the same reason of meaning over position. MINE_PAGE is the personal page itself and not one of its tabs, so the tab check leaves it out, and its comment states this. USER_SOUND_FRIENDS_SUCCESS follows the voice authentication routes directly but reports a match between users, so it stays out of that flow.

Two values show the difference. For "/home/route/VoiceAuthFailActivity" the class today offers only the constant VOICE_AUTH_FAIL to compare with, so a caller asking about the flow must list the other steps as well. With the checks in place, isVoiceAuthRoute returns true for it and the other three return false. For "/home/route/SoundMatchingActivity" all four return false, while "/home/route/SoundMatchingInfoFragment" gives true from isChatPanel alone.

The comparison is exact. A path with a query string attached, or with different letter case, matches nothing, and callers that start from a full address have to pass the path part only. There is one more subtlety: the constants are inlined into the code that uses them, so after a change of PREFIX a module that has not been recompiled would pass old strings, and the checks would reject them. That is worth a sentence in the class comment, because until now a stale module had nothing here to disagree with. No constant changes its name or value, so existing users of the routes are unaffected.

A test should pin the members of each area by constant: five chat panels, five voice authentication routes, four tabs and five square routes. It should also assert that no route answers true to more than one check, which catches a route copied into the wrong list. Then come the near misses: USER_SOUND_MATCHING against chat, USER_SOUND_FRIENDS_SUCCESS against voice authentication, MINE_PAGE against the tabs and MESSAGE_PAGE against the square. Null, an empty string and an unknown name under the same prefix should be false everywhere.

@@ -3,12 +3,18 @@
  * them: feeds, square search, details pages, chat panels, voice authentication and the user's own
  * tabs. Every value is PREFIX followed by a page name, most of them an Activity or Fragment class
  * name. HOME_PAGE and MINE_PAGE repeat their own constant name instead. All thirty paths differ
- * from one another, so no two constants share a path.
+ * from one another, so no two constants share a path. Four static checks tell whether a given path
+ * belongs to the chat panels, the voice authentication flow, the user's own tabs or the square.
  */
 package com.bridaLix.module_route;
 
 /**
  * 首页路由
+ * <p>
+ * The is... checks sort a path into one of four areas. A path belongs to at most one of them, and
+ * null, unknown paths and the remaining home routes belong to none. The comparison is exact, so
+ * pass the path alone, without a query string. The constants are inlined into callers: a module
+ * built against an older prefix passes paths that no check recognises until it is recompiled.
  */
 public class HomeModuleRoute {
 
@@ -46,6 +52,19 @@
     public static final String CHAT_GIFT_BOTTOM = PREFIX + "ChatGiftBottomFragment";
     //聊天界面-声音匹配-匹配信息
     public static final String SOUND_MATCHING_INFO = PREFIX + "SoundMatchingInfoFragment";
+
+    /**
+     * 是否为聊天页面的面板
+     * Includes SOUND_MATCHING_INFO, which is shown in the chat although its name does not say so.
+     */
+    public static boolean isChatPanel(String path) {
+        return CHAT_TOPIC.equals(path)
+                || CHAT_GIFT.equals(path)
+                || CHAT_GIFT_CHOICE.equals(path)
+                || CHAT_GIFT_BOTTOM.equals(path)
+                || SOUND_MATCHING_INFO.equals(path);
+    }
+
     //声音匹配
     public static final String USER_SOUND_MATCHING = PREFIX + "SoundMatchingActivity";
     //声音鉴定通过
@@ -56,6 +75,19 @@
     public static final String VOICE_AUTH_FAIL = PREFIX + "VoiceAuthFailActivity";
     //上传声音
     public static final String VOICE_AUTH_UPDATE = PREFIX + "VoiceAuthUpdateActivity";
+
+    /**
+     * 是否为声音鉴定流程的页面
+     * Includes SOUND_VOICE_AUTH, which is declared apart from the VOICE_AUTH routes.
+     */
+    public static boolean isVoiceAuthRoute(String path) {
+        return SOUND_VOICE_AUTH.equals(path)
+                || VOICE_AUTH.equals(path)
+                || VOICE_AUTH_UPDATE.equals(path)
+                || VOICE_AUTH_SUCCESS.equals(path)
+                || VOICE_AUTH_FAIL.equals(path);
+    }
+
     //声音交友匹配成功
     public static final String USER_SOUND_FRIENDS_SUCCESS = PREFIX + "SoundFriendsSuccessActivity";
     //声音交友我的声音
@@ -64,6 +96,17 @@
     public static final String USER_MINE_DYNAMIC = PREFIX + "MineDynamicFragment";
     //声音交友我的相册
     public static final String USER_MINE_ALBUM = PREFIX + "MineAlbumFragment";
+
+    /**
+     * 是否为个人主页的子页面
+     * MINE_PAGE is the personal page itself, not one of its tabs, and is not included.
+     */
+    public static boolean isMineTab(String path) {
+        return USER_MINE_VOICE.equals(path)
+                || USER_MINE_DYNAMIC.equals(path)
+                || USER_MINE_ALBUM.equals(path)
+                || USER_MINE_INFORMATION.equals(path);
+    }
 
 
     //广场推荐
@@ -77,6 +120,19 @@
 
     //广场
     public static final String SQUARE_PAGE = PREFIX + "SquarePageFragment";
+
+    /**
+     * 是否为广场的页面
+     * Includes HOME_DYNAMIC_RELEVANT, the second-level detail page of the square.
+     */
+    public static boolean isSquareRoute(String path) {
+        return SQUARE_PAGE.equals(path)
+                || SQUARE_RECOMMEND.equals(path)
+                || HOME_SQUARE_SEARCH_RESULT.equals(path)
+                || HOME_SQUARE_SEARCH_TOPIC.equals(path)
+                || HOME_DYNAMIC_RELEVANT.equals(path);
+    }
+
     //主页-消息页面
     public static final String MESSAGE_PAGE = PREFIX + "MessagePageFragment";
     //个人信息
